When a firmware transfer to the updater fails, this screen gives up on the first error: it shows the failure text and sends the user straight back to the main screen. The device is usually still in its bootloader and will accept the same app.zip again. A single dropped Bluetooth connection therefore wastes the whole update and leaves the user to find a way back in. An abort from the DFU notification is not handled at all, so the screen stays open for good.

The screen should try the transfer again a few times after a short pause, and show which attempt failed. It should give up only after the last attempt, or at once if the address or file is gone. An abort should end the update immediately, without a retry.

Today `onCreate` reads the updater's address and name into local variables, checks that an address is there and that app.zip exists in `Constant.dir`, and starts `DfuServiceInitiator` exactly once. The progress listener overrides three callbacks. In `onError` it logs only the message, sets `R.string.update_failed` and calls `backToDefaultDevice`, which asks for a reconnect and replaces the screen with `MainActivity`. Nothing can ever start the service a second time. The address and name are not even kept past `onCreate`.

This screen exists for one situation: a device that shows up as the updater, meaning an earlier update stopped after its bootloader was in place. In that state the device stays in the bootloader after a failed transfer. Sending the same zip again is exactly what a user would otherwise have to arrange by hand. A dropped link partway through the transfer is the most likely failure, and it is the kind that a second try usually fixes. Giving up on the first error throws that chance away.

A second gap sits in the same listener. `DfuProgressListenerAdapter` leaves `onDfuAborted` empty. If the transfer is aborted, for example from the service's notification, none of the overridden callbacks fires. The donut stops and the screen waits forever. Once retries exist this matters more, because an abort must clearly not be retried. The user asked for it to stop.

My plan is to move the address and name into fields and pull the start logic out of `onCreate` into a `startDfu` method. That method returns false, without starting anything, when the address is null or app.zip is missing. Otherwise it counts the attempt in `dfuAttempt` and starts the initiator with the same settings as today: device name, `setKeepBond(false)`, and the zip Uri and its path. `onCreate` calls it once and falls back to the existing failure path when it returns false. The missing-address and missing-file cases therefore behave exactly as they do now.

In `onError` I compare `dfuAttempt` with a fixed `MAX_DFU_ATTEMPTS` of 3. If more tries remain, I reset the donut to 0 and set the label to the failure text followed by the attempt count. Then I post a retry on a `Handler` after `RETRY_DELAY_MS`, 2000 ms. When the count is used up, the old behaviour follows: `update_failed` and `backToDefaultDevice`.

The retry runnable calls `startDfu` again. If that returns false, because the file disappeared in the meantime, it takes the same failure path. It also returns early if the activity is already finishing.

I want a pause rather than calling `startDfu` directly from inside `onError`. The error broadcast probably arrives while the DFU service is still tearing down its connection and stopping. Starting a new service run in that moment risks two runs overlapping or the new one being refused. The delay keeps the new attempt clear of the old one. Two seconds is an estimate, not a measured value. It goes in a named constant so it is easy to tune.

I considered retrying only for some error types, such as communication errors, and failing at once on file or remote errors. That would mean depending on the library's error-type constants. A wrong guess there would quietly turn off retries. A small fixed limit that applies to every error is safer. The worst case is two extra quick failures before the same outcome as today. The error code and error type are now logged next to the attempt number, so it can be checked later which errors actually recover. The old comment saying they are dropped becomes false and goes.

The pending retry is the new lifecycle hazard. If the activity is destroyed while a retry is posted, the runnable would start the service for a screen that no longer exists. `onDestroy` therefore removes the callbacks before it unregisters the listener. `onDfuAborted` also removes them. This covers an abort that arrives during the pause, although that is probably rare. After an abort it logs, sets `update_failed` and calls `backToDefaultDevice` without retrying.

Here is one example. The updater address is present and app.zip exists, and the first transfer fails with an error. Today the label shows the failure text, the reconnect is requested and `MainActivity` opens. After the change, `dfuAttempt` is 1, which is less than 3. The donut goes back to 0, the label reads the failure text followed by "(1/3)", and a second attempt starts two seconds later. If the second attempt succeeds, `onDfuCompleted` runs as before. If the second and third attempts also fail, the last error finds `dfuAttempt` at 3. Since 3 is not less than 3, the screen shows `update_failed` and goes back. That makes three transfers in all, never more.

In a second example the intent carries no `dfuDeviceAddress`. `startDfu` returns false on the very first call, no attempt is counted, and the screen fails immediately, the same as it does today.

The comments need to follow the code. The header comment at the top says an error always ends in `backToDefaultDevice`. It should say that only the last failed attempt does, and that an abort does too. The class comment should mention the retries. The listener comment says three callbacks are overridden, and that becomes four.

The only new import is `android.os.Handler`. A `Handler` created on the main thread is enough, since the listener callbacks and the activity both run there. `DfuService` still returns this class as its notification target. Nothing it relies on changes, and the intent extras keep their names.

A test should pin down three things. First, exactly `MAX_DFU_ATTEMPTS` starts happen when every attempt fails, and the fallback runs once after the last one. Second, an abort leads to the fallback with no further start. Third, destroying the activity during the pause leaves no start behind. A last case should check that a missing app.zip at retry time ends in the failure path rather than in another initiator call.

@@ -3,7 +3,8 @@
  * then hands app.zip from Constant.dir to the Nordic DFU service through DfuServiceInitiator.
  * Progress reaches the screen through mDfuProgressListener, which onCreate registers before the
  * service starts and onDestroy unregisters, so the donut and label are only updated while the
- * activity lives. Completion, an error, or a missing address or file all end in
+ * activity lives. A failed attempt is started again after a short pause, up to a fixed number of
+ * attempts. Completion, the last failed attempt, an abort, or a missing address or file all end in
  * backToDefaultDevice, which asks the BLE layer to reconnect the remembered device when it can and
  * replaces this screen with MainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 /**
  * Finishes a firmware update for a device that shows up as the updater (an update that stopped
  * after its bootloader): flashes the app.zip that O2UpdateFragment_DFU downloaded, shows the
- * progress, then goes back to the default device through the scan screen.
+ * progress, tries the transfer again a few times if it fails, then goes back to the default device
+ * through the scan screen.
  */
 public class DFUActivity extends AppCompatActivity {
     @BindView(R.id.dfu_progress)
@@ -48,9 +51,33 @@
      * may be null, and then no reconnect is requested.
      */
     private String defaultDeviceAddress;
+    /** How many transfers are tried in all before the screen gives up. */
+    private static final int MAX_DFU_ATTEMPTS = 3;
+    /** Pause before a new attempt, so the DFU service of the failed one can stop first. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Updater address and name from the intent, kept so a failed attempt can be started again. */
+    private String dfuDeviceAddress;
+    private String dfuDeviceName;
+    /** Number of attempts started so far; 0 until the first one. */
+    private int dfuAttempt;
+    /** Runs retryDfu on the main thread; its callbacks are removed in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDfu = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The file can be gone by now; then the screen fails as it would on the first try.
+            if (!startDfu()) {
+                tv_dfu_update.setText(R.string.update_failed);
+                backToDefaultDevice();
+            }
+        }
+    };
 
     /**
-     * Receives the DFU service's progress broadcasts for this activity; only three callbacks are
+     * Receives the DFU service's progress broadcasts for this activity; only four callbacks are
      * overridden, and the adapter's other callbacks do nothing.
      */
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
@@ -70,8 +97,26 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            // Only the library's message is logged; the error code and error type are dropped.
-            SuperLogUtils.d("DFUActivity onError: " + message);
+            SuperLogUtils.d("DFUActivity onError (attempt " + dfuAttempt + "/" + MAX_DFU_ATTEMPTS
+                    + ", error " + error + ", type " + errorType + "): " + message);
+            if (dfuAttempt < MAX_DFU_ATTEMPTS) {
+                // The device still runs its bootloader after a failed transfer, so the same zip
+                // is sent again once the service of this attempt has had time to stop.
+                dfu_progress.setProgress(0);
+                tv_dfu_update.setText(getString(R.string.update_failed) + " (" + dfuAttempt + "/"
+                        + MAX_DFU_ATTEMPTS + ")");
+                retryHandler.postDelayed(retryDfu, RETRY_DELAY_MS);
+                return;
+            }
+            tv_dfu_update.setText(R.string.update_failed);
+            backToDefaultDevice();
+        }
+
+        @Override
+        public void onDfuAborted(String deviceAddress) {
+            // An abort is the user's choice, so it is never retried.
+            SuperLogUtils.d("DFUActivity onDfuAborted");
+            retryHandler.removeCallbacks(retryDfu);
             tv_dfu_update.setText(R.string.update_failed);
             backToDefaultDevice();
         }
@@ -85,8 +130,8 @@
         // Registered so AppManager.appExit can finish this screen together with the others.
         AppManager.getInstance().addActivity(this);
         Intent intent = getIntent();
-        String dfuDeviceAddress = intent.getStringExtra("dfuDeviceAddress");
-        String dfuDeviceName = intent.getStringExtra("dfuDeviceName");
+        dfuDeviceAddress = intent.getStringExtra("dfuDeviceAddress");
+        dfuDeviceName = intent.getStringExtra("dfuDeviceName");
         defaultDeviceAddress = intent.getStringExtra("defaultDeviceAddress");
         // Registered before the service is started, so the first progress broadcasts already have
         // a receiver.
@@ -101,19 +146,30 @@
         dfu_progress.setProgress(0);
         // The update needs both the updater's address and the downloaded app.zip; if either is
         // missing, the screen reports failure at once.
-        if (dfuDeviceAddress != null && FileDriver.isFileExist(Constant.dir, "app.zip")) {
-            Uri zip = Uri.fromFile(new File(Constant.dir, "app.zip"));
-            // The Uri and the path both name the same file in Constant.dir; start launches
-            // DfuService, which reports back through the listener above.
-            new DfuServiceInitiator(dfuDeviceAddress)
-                    .setDeviceName(dfuDeviceName)
-                    .setKeepBond(false)
-                    .setZip(zip, zip.getPath())
-                    .start(this, DfuService.class);
-        } else {
+        if (!startDfu()) {
             tv_dfu_update.setText(R.string.update_failed);
             backToDefaultDevice();
         }
+    }
+
+    /**
+     * Starts one attempt of the update and counts it. Returns false, without starting anything,
+     * when the updater's address or app.zip is missing.
+     */
+    private boolean startDfu() {
+        if (dfuDeviceAddress == null || !FileDriver.isFileExist(Constant.dir, "app.zip")) {
+            return false;
+        }
+        dfuAttempt++;
+        Uri zip = Uri.fromFile(new File(Constant.dir, "app.zip"));
+        // The Uri and the path both name the same file in Constant.dir; start launches
+        // DfuService, which reports back through the listener above.
+        new DfuServiceInitiator(dfuDeviceAddress)
+                .setDeviceName(dfuDeviceName)
+                .setKeepBond(false)
+                .setZip(zip, zip.getPath())
+                .start(this, DfuService.class);
+        return true;
     }
 
     /** Reconnects the device the app was using, from the start screen. */
@@ -135,6 +191,8 @@
         super.onDestroy();
         // Unregistered here so the DFU service stops calling into the views of a destroyed
         // activity.
+        // A retry still waiting must not start the service for a screen that is gone.
+        retryHandler.removeCallbacks(retryDfu);
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
     }
 }
